The video grid tells people they have reached the end only after one further load-more, which also asks the server for a page beyond the last. Show the end marker as soon as the last video has arrived, with no request past it.

In the load-more handler the page is advanced and fetchVideoList is called, and only then is videoList.size() compared with totalCount. Because the fetch is asynchronous, the comparison sees the items from before that request, so it can only be true one step late. By then a request for a page past the end has already been queued. Nothing marks the end at the moment the list actually becomes complete.

Take a total of 40 delivered 20 at a time. Today the load-more for page 2 compares 20 with 40 and shows nothing. The 40 items then sit there unmarked until another load-more queues page 3, compares 40 with 40 and shows the text. With the check made in the response, page 2 arriving gives 40 against 40 and the marker appears straight away. A total of 5 that fits on page one is marked as soon as that page arrives, without asking for page 2.

I could keep the check in the handler and move it ahead of the fetch, which would save the extra request, but the marker would still need one more pull. The response is where the count and the total are both fresh, so I do it there, after the adapter has been created or notified. The handler's own comparison then has no purpose. Like today's code, this relies on setNoMore(true) to stop further load-more calls.

I pass the result to setNoMore in both directions, so a refresh that reports more videos than are loaded switches load-more on again. I use at least rather than equal, so a list that overshoots the reported total still ends. An empty list gets no marker, since the text would make little sense under nothing. Videos published after the end is reached now come in through a refresh. ToolJobsTest swipes up until the list size equals the total and checks the adapter's count, which should still hold. A new test should pin that the final page shows the marker and that no later page is requested.

@@ -127,13 +127,7 @@
                 page = page + 1;
                 pageNumber=String.valueOf(page);
                 fetchVideoList();
-                // fetchVideoList is asynchronous, so this compares totalCount with the items
-                // loaded before the request just queued. For example, with a total of 40, the end
-                // marker appears on the first load-more after the 40th item has arrived.
-                if (videoList.size() == totalCount) {
-                    recyclerView.u("", "我是有底线的");
-                    recyclerView.setNoMore(true);
-                }
+                // The response sets the end marker, once the items it brought have been counted.
             }
         });
 
@@ -251,6 +245,15 @@
                 else{
                     adapter.notifyDataSetChanged();
                 }
+
+                // The end marker comes with the page that completes the list. For example, with a
+                // total of 40, it appears when the 40th item arrives. An empty list gets no marker,
+                // and setNoMore(false) allows load-more again when a refresh reports more videos.
+                boolean allLoaded = !videoList.isEmpty() && videoList.size() >= totalCount;
+                if (allLoaded) {
+                    recyclerView.u("", "我是有底线的");
+                }
+                recyclerView.setNoMore(allLoaded);
 
 
             }
